Swiping a cart item reveals only the word "Remove", so a short swipe shows just a fragment of text and the outcome is unclear. Show a trash icon at the end edge beside the word, without changing what screen readers announce.

Today swipeRemoveBackground draws one thing over its Danger tint: a bold "Remove" aligned to CenterEnd, held 24dp off the edge by the horizontal padding. Since it sits at the end edge, items are probably swiped towards the start, which uncovers that edge first. Early in a drag the user therefore sees only the tail of a word, which says little about what letting go will do.

A picture placed outermost fixes this, because it comes into view whole before the text does. Take a 400dp wide row and assume the label measures 60dp. At present the label spans 316dp to 376dp, so a 48dp drag uncovers from 352dp onward and shows only its last 24dp. With a 24dp icon last and an 8dp gap, the icon spans 352dp to 376dp and the label 284dp to 344dp, so the same drag shows the complete icon. Putting the icon before the label would look more conventional, but it would be the last thing revealed.

A Box stacks its children, so I switch to a Row. Arrangement.spacedBy with Alignment.End packs the pair against the end edge with the gap between them, and CenterVertically keeps the vertical centring that CenterEnd gives now. Both Alignment.End and CenterEnd follow layout direction, so right-to-left layouts still mirror. The tint, fill and padding stay as they are. The visible cost is that the label moves inward by the icon and the gap, and the comment about the 24dp inset has to speak of the icon instead.

The icon repeats the label, so its contentDescription is null and the text remains the only thing announced. I don't reuse deleteIcon, because it is declared after this val and a forward reference during object initialization is best avoided. A UI test should check that "Remove" is still found, that no extra description appears, and that the icon lies to the end side of the label in both layout directions.

@@ -7,7 +7,8 @@
 package com.tornevo.qamobile.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,12 +33,21 @@
     }
     /**
      * fillMaxSize stretches the tint over the whole area revealed behind a swiped item, and the
-     * padding keeps the label 24dp off the end edge.
+     * padding keeps the icon 24dp off the end edge.
      */
     val swipeRemoveBackground: @Composable (RowScope.() -> Unit) = @Composable {
-                // The label sits at the end edge over a 12% alpha tint of Danger, so the
-                // full-strength Danger text stays readable against it.
-                Box(modifier = Modifier.fillMaxSize().background(Danger.copy(alpha = 0.12f)).padding(horizontal = 24.dp), contentAlignment = Alignment.CenterEnd) { Text("Remove", color = Danger, fontWeight = FontWeight.Bold) }
+                // The label and icon sit at the end edge over a 12% alpha tint of Danger, so the
+                // full-strength Danger content stays readable against it. The icon comes last so
+                // that a short swipe from the end edge already shows all of it. It only repeats
+                // the label, so it has no contentDescription.
+                Row(
+                    modifier = Modifier.fillMaxSize().background(Danger.copy(alpha = 0.12f)).padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Remove", color = Danger, fontWeight = FontWeight.Bold)
+                    Icon(Icons.Filled.Delete, contentDescription = null, tint = Danger)
+                }
     }
     val deleteIcon: @Composable (() -> Unit) = @Composable {
                     // A null contentDescription makes accessibility services treat the icon as
